The service manager knows only a fixed set of platform services: sensors, camera, renderer and, once set, Vuforia. There is no way to plug in another service so that it takes part in start and stop requests by name and in the pause, resume and destroy lifecycle. `removeService` is an empty stub that silently ignores every call.

Integrators should be able to register an extra service at runtime, look services up by name, and remove a service they added, with it stopped and destroyed cleanly. The built-in services must stay protected from removal.

The manager keeps every service in `serviceName2Services`, a map from service name to `PlatformService`. The constructor fills it with the sensor, camera and render services, and `setVuforiaService` adds the Vuforia one. All later behaviour works on that map. `startService` and `stopService` look the service up by name. `onResume` and `onPause` walk the values and touch only started services, and `onDestroy` destroys every value. So the map already acts as a registry, but only this class ever writes to it. Nothing public lets a caller add an entry.

The removal side is worse. `removeService(String)` exists, so something probably expects to call it, perhaps native code, given how the start and stop entry points are shaped. Its body is just `return;`. A caller gets no effect and no log line. Together these two gaps mean the only services that can ever be started by name are the four the class builds itself.

Take a service named "location" as an example. If native code calls `startService("location")` today, the lookup returns null, the name does not match the camera, and the `service != null && !service.isStarted()` branch is skipped. The else branch logs "Service already started: location", which is misleading, and the method returns true. No native notification is sent at all. A later `removeService("location")` does nothing either.

With the new code, the integrator first registers a `PlatformService` whose name is "location". The same `startService("location")` call then finds it and calls `start()`. If that succeeds, `platformServiceStarted("location")` fires, because the name differs from the Vuforia service's name. If it fails, `platformServiceFailed` reports "could not start service". The added service also takes part in `onPause`, `onResume` and `onDestroy` with no further change, because those loops already iterate the map.

For the registry I add a public method that takes a `PlatformService` and returns a boolean. A null service, a service whose `getName()` is null, and a name that is already registered are all refused with a warning and false. Everything else goes into the map. I considered letting a new registration replace an existing one, since that is what `HashMap.put` does and the constructor already relies on it. But silently replacing the camera or render service would break `startService`. That method compares against `this.cameraService.getName()` and drives `this.renderService` directly, so the map and the fields would disagree. Refusing duplicates keeps the map and the typed fields consistent. A caller who wants to swap an added service can remove it first.

The map alone cannot tell which entries the caller is allowed to remove. I could compare the name against the four typed fields, but `vuforiaService` may still be null when such a check runs, and I would rather not depend on a static name from another class. So I keep a separate `Set<String>` of the names registered at runtime. It is created in the constructor next to the map, following the file's habit of initialising collections there. `removeService` only acts on names in that set. For the camera name or any unknown name it keeps today's no-op behaviour and only adds an info log, so existing callers see no difference beyond that line. `HashSet.contains(null)` simply returns false, so a null name is also a harmless no-op.

For a removable name, `removeService` takes the service out of the map and out of the set. If it reports started, it calls `stop()`, and then it calls `destroy()`. That goes beyond what `onDestroy` does at teardown, which only calls `destroy()`, so an added service never leaks a running sensor or thread just because it was unregistered early. I do not notify native code of the stop. There is no native hook for stops, `stopService` does not notify either, and declaring a new native method would need a counterpart in the core that I cannot add here.

One ordering case needs care. `setVuforiaService` runs later than the constructor. An integrator could register an additional service before it that happens to use the Vuforia service's name. `setVuforiaService` would then overwrite that entry with `put`, and the added service would be lost without being stopped or destroyed. It would also stay in the removable set, so `removeService` could later rip the Vuforia service out from under `startService`, which dereferences `vuforiaService` without a null check. So `setVuforiaService` checks whether its name sits in the additional set. If it does, it drops the name from the set, logs a warning, stops the displaced service if started and destroys it, all before putting the Vuforia service in. After that point the name is a core name, and a later registration under it is refused as a duplicate.

I also add `getService(String)`, which returns the registered instance or null, and `getServiceNames()`, which returns an unmodifiable view of the map's keys. Without these, a caller that registered services dynamically has no way to ask whether a name is taken before registering, or to reach an instance to configure it. The view is unmodifiable so that nobody can remove keys behind the manager's back and bypass the stop and destroy logic. That needs `Collections`, and the new field needs `Set` and `HashSet`, so the java.util imports grow in alphabetical order.

The comment on the map says "collection of all active services". That was already loose, and it becomes clearly wrong once services can be registered without being started. I reword it to describe registered services, and I add a comment on the new set explaining that only those names may be removed.

Some edge cases stay as they are. `stopService` on an added service behaves like it does for the sensor service. The service is stopped if started or whenever Vuforia is not running, so it still relies on `vuforiaService` being set, as before. `startService` likewise still needs `setVuforiaService` to have run first. I leave that precondition alone, because the existing comment documents it and changing it is a separate matter. Calling `removeService` from inside a service's `onPause` or `onResume` would modify the map during iteration and throw `ConcurrentModificationException`. This is probably not an issue, because those callbacks come from the activity lifecycle rather than from the services, but it is worth stating in the docs of the add method.

A test should pin down several things. Adding a service and then calling `startService` with its name starts it exactly once. Adding a second service under the same name returns false, and the first instance stays in place. Adding under the camera's name is refused. `removeService` on an added, started service calls stop and then destroy and makes `getService` return null. `removeService` on the camera name leaves the camera registered and untouched. Finally, registering a service under the Vuforia name before `setVuforiaService` leads to that service being destroyed and to `getService` returning the Vuforia service afterwards.

@@ -10,9 +10,12 @@
 import com.evvivo.tools.services.RenderServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,8 +30,10 @@
 	private VuforiaService vuforiaService;
 	private RenderServiceInterface renderService = null;
 
-	// collection of all active services
+	// collection of all registered services, the built-in ones and those added at runtime
 	private Map<String, PlatformService> serviceName2Services = null;
+	// names of services added at runtime, only these may be removed again
+	private Set<String> additionalServiceNames = null;
 	// orientation matrix manager for sensor values
 	private OrientationManager orientationManager;
 	private CameraServiceInterface cameraService = null;
@@ -81,6 +86,7 @@
     public ServiceManager(final Activity activity, final ARModeChangeListener arModeChangeListener, final CameraServiceInterface cameraService, final RenderServiceInterface renderService) {
 
 		this.serviceName2Services = new HashMap<String, PlatformService>();
+		this.additionalServiceNames = new HashSet<String>();
 		this.activity = activity;
 
 		// field for sensory accuracy change listeners
@@ -102,6 +108,18 @@
 
     public void setVuforiaService( final VuforiaInterface vuforia ) {
         this.vuforiaService = new VuforiaService(this.activity, vuforia, this.arModeChangeListener);
+
+		// a service added at runtime under the same name gives way to the vuforia service
+		if ( this.additionalServiceNames.remove(this.vuforiaService.getName()) ) {
+			final PlatformService replaced = this.serviceName2Services.get(this.vuforiaService.getName());
+			if ( replaced != null ) {
+				Log.w(TAG, "replacing added platform service with vuforia service: " + this.vuforiaService.getName());
+				if ( replaced.isStarted() ) {
+					replaced.stop();
+				}
+				replaced.destroy();
+			}
+		}
 		this.serviceName2Services.put(this.vuforiaService.getName(), this.vuforiaService);
 
 		( (PVRShellView)this.renderService ).setVuforiaInterface(vuforia);
@@ -121,6 +139,21 @@
 
 	public CameraServiceInterface getCameraService() {
 		return this.cameraService;
+	}
+
+	/**
+	 * @param serviceName name of a registered service
+	 * @return the registered service with that name, or null if there is none
+	 */
+	public PlatformService getService(final String serviceName) {
+		return this.serviceName2Services.get(serviceName);
+	}
+
+	/**
+	 * @return read-only view of the names of all registered services
+	 */
+	public Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(this.serviceName2Services.keySet());
 	}
 
 	/**
@@ -244,8 +277,62 @@
         }
 	}
 
+	/**
+	 * Registers an additional platform service. It is then started and stopped by name and paused,
+	 * resumed and destroyed together with the built-in services. Do not call this from within a
+	 * service's lifecycle callbacks.
+	 *
+	 * @param service the service to register
+	 * @return true if the service was registered, false if it is null, has no name or its name is already taken
+	 */
+	public boolean addService(final PlatformService service) {
+
+		if ( service == null ) {
+			Log.w(TAG, "cannot add null platform service");
+			return false;
+		}
+
+		final String serviceName = service.getName();
+		if ( serviceName == null ) {
+			Log.w(TAG, "cannot add platform service without name");
+			return false;
+		}
+
+		if ( this.serviceName2Services.containsKey(serviceName) ) {
+			Log.w(TAG, "platform service name already in use: " + serviceName);
+			return false;
+		}
+
+		Log.d(TAG, "adding platform service with name: " + serviceName);
+		this.serviceName2Services.put(serviceName, service);
+		this.additionalServiceNames.add(serviceName);
+		return true;
+	}
+
+	/**
+	 * Removes a service that was added at runtime, stopping it if started and destroying it.
+	 * Built-in services and unknown names are left untouched.
+	 *
+	 * @param serviceName name of the service to remove
+	 */
 	public void removeService(final String serviceName) {
-		return;
+
+		if ( !this.additionalServiceNames.contains(serviceName) ) {
+			Log.i(TAG, "Service not removable: " + serviceName);
+			return;
+		}
+
+		Log.d(TAG, "removing platform service with name: " + serviceName);
+
+		final PlatformService service = this.serviceName2Services.remove(serviceName);
+		this.additionalServiceNames.remove(serviceName);
+
+		if ( service != null ) {
+			if ( service.isStarted() ) {
+				service.stop();
+			}
+			service.destroy();
+		}
 	}
 
 	public void registerSensoryAccuracyChangeListener(final SensorAccuracyChangeListener listener) {
